The chip manufacturer screen always draws the recipe image over the left part of its panel, so players have no way to see the background underneath once they know the recipes. Players should be able to hide and re-show the recipe image from the keyboard while the screen is open.

Right now m_7286_ binds the background texture, blits it, then always binds recipes.png and blits a 32 by 56 image at offset (5, 6) from the panel corner before drawing the arrow. Nothing decides whether the recipe image appears. It is a fixed part of every frame. m_7933_ already handles Escape, key 256, by closing the container. Every other key goes to super.m_7933_.

The smallest fit is a per-screen boolean that starts true and gates the recipe blit. m_7933_ flips it when the H key, code 72, is pressed. I take a key rather than a click on the recipe area because m_7933_ already exists as the place this screen handles keys. It uses the same return-true convention to keep the superclass from acting. I pick H because the vanilla container screen gives it no meaning here, unlike E, Q or the number keys. The field is an instance field, not static, and not stored in guistate. That way every opening of the screen starts with the recipes shown, and nothing is saved or sent to the server. I declare the field beside m_7933_, next to the logic that owns it. The file already keeps its texture constant between methods, so this does not break its layout.

The background and arrow blits stay outside the condition, so the layering comment and the arrow position still hold. When the recipes are hidden, the background texture shows through at 5,6 to 37,62. The recipe-overlay comment needs a clause saying the image can be skipped. A test should pin two things. First, a freshly opened screen still draws "recipes.png 5,6 32x56", as the existing screen check expects. Second, after key 72 the recipes.png blit is absent while the chip_manufacturer_gui.png and arrowgui.png blits remain. A second press of 72 should bring it back.

For example, pressing H today reaches super.m_7933_ and the recipe image stays on screen. With the change, the first press makes m_7933_ return true and the next frame draws only the background and the arrow. Pressing 256 still closes the container exactly as before.

@@ -60,9 +60,11 @@
 		// The background goes down first because each later blit paints over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Recipe overlay: a 32 by 56 image drawn at its full size, offset (5, 6) from the panel
-		// corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/recipes.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 6, 0, 0, 32, 56, 32, 56);
+		// corner. It is skipped while the player has hidden it, so the background shows there.
+		if (this.showRecipes) {
+			RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/recipes.png"));
+			this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 6, 0, 0, 32, 56, 32, 56);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/arrowgui.png"));
 		// The 16 by 16 arrow covers panel x 78 to 94 and y 34 to 50.
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -71,12 +73,21 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Whether the recipe overlay is drawn. Each opening of the screen starts with it shown, and
+	// the H key flips it.
+	private boolean showRecipes = true;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops the superclass from also handling the key.
+			return true;
+		}
+		// 72 is the H key: hide or show the recipe overlay.
+		if (key == 72) {
+			this.showRecipes = !this.showRecipes;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
